The manager keeps its own view of the user: the cached login result plus the WeChat and Alipay bound flags and the saved ctime. Only the initial login path keeps all of these in step. After a WeChat bind, the cached result is replaced but the Alipay flag is never refreshed. The WeChat flag can only ever move to true. The null check comes after the result has already been dereferenced. `fetchLoginInfo` hands fresh data to its caller but leaves the cache stale. Every path that receives a login result from the server should update the whole cached state the same way.

Several paths in this class receive a user payload from `bindNetController` and turn it into a `WxUserLoginResult`. These are `onLoginInfoReceived`, which backs `requestLoginResult`, the bind listener inside `bindWxLoginResult`, the private `applyLoginResult` used by `bindWxAccount`, and the success lambda in `fetchLoginInfo`. Each path handles the parsed object a little differently. That is how the cached state drifts.

`onLoginInfoReceived` is the most complete. It stores the parsed object in `loginResult`. When that is non-null, it reports success to `DeviceAttributionManager`, copies `isBindWeixinFlag()` into `weixinBound` and `isBindAliFlag()` into `aliBound`, updates `TimeCompat`, and calls `saveCtime`. The two bind paths assign `loginResult` and then call `saveCtime(loginResult.getCtime())` straight away. Only afterwards do they test `loginResult != null`. They set `weixinBound = true` only when the flag is set, and they never touch `aliBound`.

Take a bind response that parses to an object with `bindWeixinFlag` true and `bindAliFlag` true, for a user who has already linked Alipay elsewhere. After the bind listener runs, `getLoginResult().isBindAliFlag()` is true but `isAliBound()` still returns whatever it held before, possibly false. A caller that checks `isAliBound()` before offering an Alipay binding sees a contradiction with the object returned by `getLoginResult()`.

The WeChat flag has the mirror problem. If a bind response arrives with `bindWeixinFlag` false, `loginResult` now says "not bound". `weixinBound` keeps its earlier value because the code only ever assigns `true`. Since `bindWxAccount` returns early when `weixinBound` is set, a stale true can block a later bind attempt that the server would accept.

The ordering in the bind paths is also plainly wrong. `saveCtime(loginResult.getCtime())` runs before the `loginResult != null` test that follows it. If parsing ever yields null, the listener throws instead of reaching the guard. The bind that arrived successfully then turns into a crash inside a network callback. The later check shows that null was considered possible, so the dereference has to move behind it.

`fetchLoginInfo` is the last inconsistency. It parses the payload only to hand it to the caller and then drops it. After an explicit refresh, `getLoginResult`, `isWeixinBound`, `isAliBound` and `getSavedCtime` all still describe the older result. A caller that refreshes and then asks the manager sees old data.

Patching each path with the missing assignment would keep four slightly different copies of the same bookkeeping, which is what caused the drift. Instead I give the class one private routine that takes a non-null parsed result and applies it. It stores the object in `loginResult`, sets `weixinBound` and `aliBound` directly from the two flags, and passes the ctime through `saveCtime`. Every path that receives a payload parses it into a local, and calls the routine only when that local is non-null.

`saveCtime` already ignores a ctime of zero, so a response without a ctime still leaves the stored value alone. `getEffectiveCtime` and the override logic need no change.

I keep the extra side effects where they are today. Only `onLoginInfoReceived` and `onLoginFailed` report to `DeviceAttributionManager`, and only `onLoginInfoReceived` updates `TimeCompat`. Those belong to the login flow, not to a bind or a refresh, and moving them would change what other parts of the program observe. In `onLoginInfoReceived` the attribution call, the shared update and the time update still run only when the parsed object is non-null. The one visible difference is that `saveCtime` now runs before `TimeCompat.updateCurrentTime` rather than after. The two do not depend on each other.

A null parse no longer overwrites a good cached result. For `onLoginInfoReceived` this rarely matters, because `requestLoginResult` only starts a fetch while `loginResult` is null. But a WeChat bind can finish while that fetch is in flight. With the new lines a null fetch result does not wipe out what the bind just stored. The pending success listeners receive the parsed object itself, so they still get null in that case, exactly as they do now.

For the bind callback in `bindWxLoginResult`, `success` now receives the parsed object. When parsing succeeds, that is the same object that has just become `loginResult`, so callers see no difference. When parsing yields null, the caller now gets `onResponse(null)` instead of the listener throwing first. That matches how `requestLoginResult` listeners are already treated. `bindFail` is untouched, and a network error still reaches `fail`.

In `fetchLoginInfo`, parsing now happens even when `success` is null, because the cache has to be updated either way. When `success` is present, it still receives the freshly parsed object, as before. The error lambda is unchanged.

A test should drive `bindWxLoginResult` with a payload where both flags are true after starting from a state where `aliBound` is false, and assert that `isAliBound()` turns true. A second payload with `bindWeixinFlag` false should make `isWeixinBound()` false. Calling `fetchLoginInfo` with a payload carrying a non-zero ctime should change `getSavedCtime()` and `getLoginResult()`. A payload that parses to null should leave the previous `loginResult` in place without throwing. `bindAliAccount` keeps updating the flag locally and is outside this change.

@@ -49,8 +49,12 @@
 
     public void fetchLoginInfo(final Response.Listener<WxUserLoginResult> success, final Response.ErrorListener fail) {
         bindNetController.fetchUserInfo(object -> {
+            WxUserLoginResult fetched = JSON.parseObject(object.toString(), WxUserLoginResult.class);
+            if (fetched != null) {
+                updateLoginState(fetched);
+            }
             if (success != null) {
-                success.onResponse(JSON.parseObject(object.toString(), WxUserLoginResult.class));
+                success.onResponse(fetched);
             }
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT)
                 System.out.println("code to eat roast chicken");
@@ -71,19 +75,16 @@
 
     private void onLoginInfoReceived(JSONObject result) {
         WxUserLoginResult orderResultBean = JSON.parseObject(result.toString(), WxUserLoginResult.class);
-        loginResult = orderResultBean;
-        if (loginResult != null) {
+        if (orderResultBean != null) {
             DeviceAttributionManager.getInstance().onLoginResult(true);
-            weixinBound = loginResult.isBindWeixinFlag();
-            aliBound = loginResult.isBindAliFlag();
+            updateLoginState(orderResultBean);
             //更新当前系统时间
-            TimeCompat.updateCurrentTime(loginResult.getCurrentTimeStamp());
-            saveCtime(loginResult.getCtime());
+            TimeCompat.updateCurrentTime(orderResultBean.getCurrentTimeStamp());
         }
 
         for (Response.Listener<WxUserLoginResult> listener : successListeners) {
             if (listener != null) {
-                listener.onResponse(loginResult);
+                listener.onResponse(orderResultBean);
             }
         }
         successListeners.clear();
@@ -182,13 +183,12 @@
         Response.Listener<JSONObject> bindListener = result -> {
             StringDecoder.decode("");
             String tmp = StringDecoder.decode("") + result;
-            loginResult = JSON.parseObject(result.toString(), WxUserLoginResult.class);
-            saveCtime(loginResult.getCtime());
-            if (loginResult != null && loginResult.isBindWeixinFlag()) {
-                weixinBound = true;
+            WxUserLoginResult bound = JSON.parseObject(result.toString(), WxUserLoginResult.class);
+            if (bound != null) {
+                updateLoginState(bound);
             }
             if (success != null) {
-                success.onResponse(loginResult);
+                success.onResponse(bound);
             }
             if (67108864 > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
         };
@@ -250,10 +250,9 @@
     private void applyLoginResult(JSONObject result) {
         StringDecoder.decode("");
         String tmp = StringDecoder.decode("") + result;
-        loginResult = JSON.parseObject(result.toString(), WxUserLoginResult.class);
-        saveCtime(loginResult.getCtime());
-        if (loginResult != null && loginResult.isBindWeixinFlag()) {
-            weixinBound = true;
+        WxUserLoginResult bound = JSON.parseObject(result.toString(), WxUserLoginResult.class);
+        if (bound != null) {
+            updateLoginState(bound);
         }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT)
             System.out.println("code to eat roast chicken");
@@ -292,6 +291,14 @@
         }
     }
 
+    private void updateLoginState(WxUserLoginResult result) {
+        loginResult = result;
+        weixinBound = result.isBindWeixinFlag();
+        aliBound = result.isBindAliFlag();
+        saveCtime(result.getCtime());
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
+    }
+
     private void saveCtime(long ctime) {
         if (ctime == 0) {
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT)
